Tapping submit on the feedback form gives no sign that anything is happening, and the button stays live while the request is in flight. A user who taps twice, or taps again because nothing seemed to happen, posts the same feedback several times. When the call fails outright, the screen stays silent, so the user cannot tell a lost submission from a slow one. While a submission is pending, the button should show that it is busy and ignore further taps. Every outcome that leaves the form open should make it usable again, and a failed call should tell the user what went wrong.

On a tap, the submit listener reads the three text fields. If the contact field is empty, it falls back to the stored phone preference. If the content is empty, it shows the "反馈内容不能为空" toast. Otherwise it builds a JSON body and subscribes to `postCustomerFeedback`. A response with code 1 shows "提交成功" and finishes the activity. Any other code shows "提交失败" and leaves the form in place. `onFailure` has an empty body, and its comment says so openly: a failed call is ignored, with no message.

The user-facing problem comes from two facts together. `submitFeedbackTextView` is never disabled and its text never changes, so between the tap and the response nothing on screen moves. Each further tap in that window runs the same branch again and sends another identical request. Take content "app crashes on login" tapped three times on a slow connection. Today that produces three posts with the same name, phone and feedback, and if all succeed the backend stores three copies. If the connection is down, the user sees nothing at all after any of the taps.

I want a small helper that switches the button between a normal and a busy state. Busy means the text reads "提交中…" and the view is disabled. A disabled view still takes the touch but does not fire its click listener, so the listener itself needs no extra guard. The normal label comes from the layout and I do not want to repeat it in code. So the helper saves whatever `getText()` returns when it enters the busy state and puts that back when it leaves. That needs one field to hold the label, declared next to the other per-tap fields.

An alternative is to leave the button alone and keep an in-flight boolean that makes the listener return early. That prevents duplicates, but it still gives no visible feedback, and visible feedback is half of what is missing. Another option is a progress dialog. That is more UI than this screen uses anywhere else, and it would need its own dismissal on every path. Disabling and relabelling the existing button fits how the screen already works.

The busy state is entered only in the branch that actually sends a request, so an empty-content tap still shows its toast and leaves the button untouched. On the success path the activity finishes, so there is nothing to restore. On a non-1 code, the helper runs before the existing "提交失败" toast, so the user can correct the text and try again. In `onFailure`, the helper runs and a toast follows. The observer already receives `isNetWorkError`, so I use it to choose between "网络异常，请检查网络后重试" for a connectivity problem and "提交失败，请稍后重试" for anything else. The comment above `onFailure` no longer holds, so I rewrite it to describe the new behaviour. The success comment about the typed text staying on other codes is still true, and I keep it.

One edge case is the restore branch running without a saved label. Both restore calls only happen after a send, which is after the busy call, so the label is always set. I still guard against null so the helper never blanks the button if it is called out of order. The log line at the end of the listener keeps running on every tap, and its comment about running before any response is still accurate.

Nothing callers depend on changes. The bound view fields keep their names, so the generated binding class still compiles. The Robolectric test builds the activity with `setup()` and should behave as before. The request body, URL, field keys and the code-1 rule are untouched, so the server sees exactly the same payload, just no longer duplicated by repeated taps.

A test should check several things. After filling the content and clicking submit, the button is disabled and reads "提交中…". A second click does not trigger a second request. After a simulated failure, the button is enabled again with its original label and the matching toast text was shown. With empty content, a click leaves the button enabled and its label unchanged.

@@ -60,6 +60,11 @@
     private String name;
     private String phone;
     private String feedback;
+    /**
+     * Label the submit button had before it switched to its busy text, restored when the request
+     * ends without closing the screen.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void bindService() {
@@ -122,6 +127,9 @@
             if (feedback.equals(""))
                 Toast.makeText(FeedbackActivity.this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
             else {
+                // Lock the button while the request is in flight so repeated taps cannot post the
+                // same feedback twice; every outcome that keeps the screen open unlocks it again.
+                setSubmitting(true);
                 Map<String, String> map = new HashMap<>();
                 map.put("name", name);
                 map.put("phone", phone);
@@ -141,14 +149,21 @@
                                 if (baseBean.getCode() == 1) {
                                     Toast.makeText(FeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                                     FeedbackActivity.this.finish();
-                                } else
+                                } else {
+                                    setSubmitting(false);
                                     Toast.makeText(FeedbackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
-                            // A failed call is ignored: no message, and the form stays as typed.
+                            // A failed call keeps the form as typed, unlocks the button and says
+                            // whether the network or the request itself went wrong.
                             @Override
                             protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-
+                                setSubmitting(false);
+                                if (isNetWorkError)
+                                    Toast.makeText(FeedbackActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                                else
+                                    Toast.makeText(FeedbackActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         });
 
@@ -165,4 +180,18 @@
     protected void setUpData() {
 
     }
+
+    /**
+     * Switches the submit button between its normal label and a busy label. While busy the button
+     * is disabled, so taps on it do nothing until a response or failure comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitLabel = submitFeedbackTextView.getText();
+            submitFeedbackTextView.setText("提交中…");
+        } else if (submitLabel != null) {
+            submitFeedbackTextView.setText(submitLabel);
+        }
+        submitFeedbackTextView.setEnabled(!submitting);
+    }
 }
